A recipient can carry several aliases, but the model has nowhere to record which of them the operator chose for a piece of mail. A screen has to keep that choice in a separate variable, and it is lost when the recipient is handed to another screen.

Let a recipient remember one of its own aliases as the chosen one. The choice should travel with it between screens, be possible to undo, and decide the name shown. Text that is not one of its aliases must be refused, leaving any earlier choice in place. The choice is local and stays out of the JSON.

The model holds what the server says about a recipient plus one piece of local state, the expanded flag. It returns its alias list and its name, and that is all it offers on the subject. Nothing ties one alias to the recipient as the one in use, so a screen that lets the operator pick from the list has to hold the picked string itself.

That is awkward mainly because this object is parcelled. The parcel ends with the owner byte, the name and the area id, and a choice held beside the object has no place in it. Whoever passes the recipient on must pass a second value too and keep the two together, and with a list of recipients that means a parallel list. The natural home for the choice is the recipient.

I add one nullable string field, selectedAlias, where null means that the recipient goes by its own name. I considered storing an index into the alias list, but an index silently points at a different alias if the list is reordered, and it needs a sentinel for no choice. The string says directly what was picked.

The expanded flag is the nearest precedent for local state, and its comment says it is left out of both parcel methods and so comes back as false. That is reasonable for a row that happens to be open, but wrong for a decision the operator made. So the new field follows the opposite rule and is parcelled, and its comment says so, because the two sit next to each other and would otherwise look alike.

The JSON side needs the reverse treatment. Gson by default handles every field that is neither static nor transient, annotated or not, so a plain field would be written out whenever a recipient is serialised and filled from any key of the same name. Marking it transient keeps it out in both directions under the default settings. Whether the program builds Gson with custom modifier rules still has to be checked, but that would be unusual.

For setting the value I prefer a method that answers true or false over a plain setter. A recipient should not claim an alias it does not have, and a stale row or a mistyped string could easily supply one. Throwing seems too harsh for a user interface action, and silently ignoring a bad value hides the mistake. A boolean lets the caller react, and a refusal leaves the earlier choice alone.

Take a recipient named "Anna Berg" with the aliases "Berg Design" and "A. Berg". Today the only display text the model can give is "Anna Berg", whatever the operator picked. With the change, selectAlias("Berg Design") returns true and getDisplayName() gives "Berg Design". A following selectAlias("Berg Desing") returns false, and the display name is still "Berg Design". After clearSelectedAlias() it is "Anna Berg" again.

Two edge cases shape the condition in selectAlias. The alias list is probably null when the JSON lacks the key, so the list is checked before contains is called, and such a recipient simply refuses every alias. A null argument is refused separately, because an ArrayList may hold a null element and contains(null) would then be true; accepting it would report success while leaving nothing chosen. Undoing a choice has its own method, so null never has to carry that meaning.

Comparison is exact, including case. The strings offered to the operator come from this same list, so there is no need to guess at looser matches, and a loose match would raise the question of which spelling to keep. If the list holds the same alias twice, isAliasSelected answers true for both rows, which is harmless since they read the same. The list getter hands out the list itself, so a caller could take an alias out after it was chosen; the choice then stands until it is cleared, and I accept that rather than checking again on every read.

The parcel order matters more than anything else here. Reading and writing must stay in step, or the string left over would be taken as the start of whatever follows, for instance the next recipient in a list. I put the new string last in both methods, after the area id, so the existing values keep their positions. writeString and readString carry null through, so an unchosen alias needs no marker byte. The comment on the parcel constructor spells out the order, and it has to name the new last value or it becomes false. Parcels are not meant for long-term storage, so I expect no saved bytes in the older layout, though a quick check that nothing marshals them to disk is worthwhile.

I leave getName() as it is rather than letting it return the alias. Callers probably use it for the recipient's real name, and changing its answer after a selection would surprise them. getDisplayName() is a separate question with its own answer, and for a recipient without a choice it returns exactly the name field, including null when there is none.

Tests should pin down the round trip first: choose an alias, write two recipients to one parcel, read both back and compare the choice and the area id of each, once with a choice and once without. Next come the refusals: an unknown alias, null, and a recipient whose list is null, each checking that an earlier choice survives where there can be one. Last, serialising a recipient with a choice through a default Gson should give JSON without it, and reading JSON that has a selectedAlias key should leave nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Mail recipient with an account number, mailbox number, aliases, owner flag, name and area id.
  * Gson reads it from JSON, and it is parcelled for Android. A local expanded flag sits beside this
- * data but is not parcelled.
+ * data but is not parcelled. The alias chosen for the recipient is local as well, but it is
+ * parcelled, so the choice travels with the recipient from screen to screen.
  */
 package com.evribex.operator.model.response;
 
@@ -34,13 +35,19 @@
     private String areaId;
 
     /**
+     * The alias chosen for this recipient, or null while it goes by its own name. Transient keeps
+     * it out of the JSON in both directions, but unlike the expanded flag it is parcelled.
+     */
+    private transient String selectedAlias;
+
+    /**
      * Left out of both parcel methods, so a copy rebuilt from a parcel always starts as false.
      */
     private boolean isExpanded;
 
     /**
-     * The order is account, mailbox, aliases, owner byte, name and area id, matching writeToParcel
-     * line for line.
+     * The order is account, mailbox, aliases, owner byte, name, area id and chosen alias, matching
+     * writeToParcel line for line.
      */
     protected Recipient(Parcel in) {
         accountNumber = in.readString();
@@ -51,6 +58,8 @@
         isOwner = in.readByte() != 0;
         name = in.readString();
         areaId = in.readString();
+        // Null when no alias was chosen.
+        selectedAlias = in.readString();
     }
 
     public static final Creator<Recipient> CREATOR = new Creator<Recipient>() {
@@ -77,6 +86,53 @@
         return aliasArrayList;
     }
 
+    /**
+     * Chooses one of this recipient's own aliases. The comparison is exact, including case.
+     *
+     * @return true if the alias is now the chosen one, false if it is null or not in the alias
+     * list, in which case an earlier choice stays as it was
+     */
+    public boolean selectAlias(String alias) {
+        // The null check comes first because the list itself may hold a null element.
+        if (alias == null || aliasArrayList == null || !aliasArrayList.contains(alias)) {
+            return false;
+        }
+        selectedAlias = alias;
+        return true;
+    }
+
+    /**
+     * Drops the chosen alias, so the recipient goes by its own name again.
+     */
+    public void clearSelectedAlias() {
+        selectedAlias = null;
+    }
+
+    /**
+     * Returns the chosen alias, or null when there is none.
+     */
+    public String getSelectedAlias() {
+        return selectedAlias;
+    }
+
+    /**
+     * Tells whether the given alias is the chosen one, for marking it in a list of aliases.
+     */
+    public boolean isAliasSelected(String alias) {
+        return selectedAlias != null && selectedAlias.equals(alias);
+    }
+
+    /**
+     * Returns the text to show for this recipient: the chosen alias if there is one, otherwise
+     * the name.
+     */
+    public String getDisplayName() {
+        if (selectedAlias != null) {
+            return selectedAlias;
+        }
+        return name;
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
@@ -97,6 +153,7 @@
         parcel.writeByte((byte) (isOwner ? 1 : 0));
         parcel.writeString(name);
         parcel.writeString(areaId);
+        parcel.writeString(selectedAlias);
     }
 
     public String getAreaId() {
